Tests and the start runner that drive the wired Xbox 360 pad over USB can only feed it raw reports. Every button press or stick position has to be spelled out as 20 hand-written bytes: the header, a little-endian button word, trigger bytes and signed 16-bit axes with y pointing up. That is easy to get wrong, hard to read in a test, and inconsistent with the gamepad stick helper, which takes -1 to 1 values with y down. I want a way to state the pad's buttons, triggers and sticks in those familiar terms and get the exact report the pad would send, ready for the existing report sender.

The helper class already plugs a wired Xbox 360 pad into the phone. `plugUsb(true)` builds a vendor-specific interface with an interrupt IN endpoint at 0x81 and an OUT endpoint at 0x01, both with 20-byte packets, and announces the device with the attach broadcast. After that, `report(byte[])` queues bytes as incoming data on the connection the app's serial controller opened. The whole USB path therefore works, but only at the byte level. Whoever wants the pad to press A or push a stick has to know the pad's report layout and write the bytes out.

The start runner's "report" command takes a hex string, and the dongle tests build their own reports with a local function. So the need to turn intent into bytes is real for the dongle, and probably for the pad as well. For the pad, though, nothing in this class helps. That is odd, because the class is where the pad's USB descriptor lives. Its report format belongs next to it, just as `sticks` sits next to `gamepad` for the Android input path.

The layout I have to produce is fixed by the pad. Byte 0 is the message type, 0 for input, and byte 1 is the length, 20. Bytes 2 and 3 form a little-endian 16-bit button word. The low byte holds the d-pad up, down, left and right, then start, back and the two stick clicks. The high byte holds LB, RB and guide, an unused bit 11, then A, B, X and Y. Bytes 4 and 5 are the left and right triggers, 0 to 255. Bytes 6 to 13 are four signed 16-bit little-endian axes: left X, left Y, right X, right Y. Bytes 14 to 19 are zero. The pad reports y up, while Android's `MotionEvent` axes, and so `sticks`, use y down.

I want the builder to take the same conventions as `sticks`: sticks from -1 to 1 with y down, triggers from 0 to 1, and buttons as a mask. A caller can then describe the same physical gesture once and play it either as Android input events or as raw USB reports. The builder negates both y values before it writes them, so the y flip is handled in one place and not in every test.

For the buttons I expose named bit constants, one per button, as values in the 16-bit word. Writing `(byte) buttons` and `(byte) (buttons >> 8)` then places them in bytes 2 and 3 without any per-button table. I prefix them with PAD_ so they do not sit ambiguously beside the vendor constants XBOX, SONY and OTHER. I could mirror Android's `KeyEvent.KEYCODE_BUTTON_*` codes and translate them inside the builder. However, several pad bits (the d-pad and the stick clicks) map onto different Android key codes on different vendors. Also, the app's USB path reads bits, not key codes, so a direct bit mask is the honest representation.

A mask that sets bit 11 or anything above bit 15 is not something the pad can send. Truncating it silently would hide a wrong constant in a test. I check it against 0xF7FF and throw an `IllegalArgumentException` that shows the mask in hex. This is a test helper, so failing loudly on a caller's mistake is the useful behaviour.

For the axes I clamp to -1..1, multiply by 32767 and round. That maps 1 to 32767 and -1 to -32767, symmetric around zero; the pad's -32768 is never produced, which does no harm. Triggers clamp to 0..1, are multiplied by 255 and rounded. Clamping covers callers that pass slightly out-of-range values such as 1.0001 from arithmetic. A NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it ends up centred or released and not as garbage. A negative zero from negating a centred y becomes 0 after rounding, so a centred stick writes two zero bytes either way.

Take one example: A plus start held, left trigger at half, left stick at x 0.5 and y -0.5 (pushed up), right stick centred, right trigger released. The mask is 0x1010, so byte 2 is 0x10 and byte 3 is 0x10. The left trigger gives round(127.5) = 128, byte 0x80, and byte 5 is 0. Left X gives round(16383.5) = 16384 = 0x4000, written as 0x00, 0x40. Left Y is negated to 0.5 and gives the same 0x00, 0x40, which correctly means up on the pad. Bytes 0 and 1 are 0x00 and 0x14, and everything else is zero. Today a caller would have to type exactly these 20 bytes by hand, including the y flip.

A second example is everything released with the left stick pulled fully down, so ly = 1. The y value becomes -1 and then -32767, which is 0x8001, written as 0x01, 0x80 in bytes 8 and 9. All other bytes after the two header bytes are zero. The plain idle report is simply the builder called with zeros. It yields 0x00, 0x14 followed by eighteen zeros, so no separate neutral helper is needed.

I deliberately leave `report(byte[])` unchanged. It still takes any bytes, so the dongle tests and the start runner's hex command keep working exactly as today. The builder only returns a fresh array for it. It does not send anything itself, and so it makes no assumption about how the app's read sizes group queued packets. The endpoint comment in `plugUsb` gains a note that one 20-byte packet carries one whole report. That is why the builder's length matches the endpoint's max packet size, and that link should stay visible if either is ever changed.

The documentation needs to follow the feature. The file header and the class Javadoc describe what the helpers offer and now mention the report builder. The `sticks` Javadoc points out that the USB builder uses the same value convention and takes care of the y flip. The `plugUsb` and `report` Javadocs say how the three fit together: plug, build, send. No existing statement becomes false. The comments about the dongle, the attach broadcast and the reflection on `mPort` all still hold.

A test for the builder should check the header bytes and the total length of 20. It should check that each PAD_ constant lands on the intended bit of byte 2 or 3, and that the trigger extremes give 0 and 255. It should check that ly = -1 (up) gives 32767 in bytes 8 and 9 and ly = 1 gives -32767, that out-of-range inputs clamp and not wrap, and that a mask with bit 11 set throws. An end-to-end case can then plug the pad, send a built report with A held, and assert on the app's reaction, in the same way the dongle reports are used now.

@@ -5,7 +5,8 @@
  * shadow, so getDevice() returns it. sensors() must run before tilt(), which reads both sensors
  * back from SensorManager. USB devices are added to the UsbManager shadow and announced with the
  * attach broadcast; report() writes into the connection the app's serial controller opened, so the
- * app must have handled the attach first.
+ * app must have handled the attach first. xboxReport() builds the 20-byte reports of the wired Xbox
+ * 360 pad from its buttons, triggers and sticks, so they need not be spelled out byte by byte.
  */
 package co.kr.welletia.petrone;
 
@@ -46,13 +47,27 @@
  * What the user does with the phone's own sensors and the devices plugged into it, played through Robolectric's
  * shadows as Android would report it: a gamepad or keyboard (InputManager tells its listeners, keys and sticks come
  * as events from that device), the phone's tilt (accelerometer and compass readings), and a USB device on the OTG
- * port (the CC2531 dongle or a wired Xbox 360 pad: the attach broadcast, then reports on its IN endpoint).
+ * port (the CC2531 dongle or a wired Xbox 360 pad: the attach broadcast, then reports on its IN endpoint). The pad's
+ * reports can be built from buttons, triggers and sticks with {@link #xboxReport} and sent with {@link #report}.
  * Shared by the start runner and the tests.
  */
 final class Plugs {
 
     /** Vendor ids the play screens tell apart (Microsoft, Sony) and one they don't. */
     static final int XBOX = 0x045E, SONY = 0x054C, OTHER = 0x2DC8;
+
+    /**
+     * Buttons of the wired Xbox 360 pad, as bits of the 16-bit little-endian word in bytes 2 and 3 of its report: the
+     * d-pad, start, back and the stick clicks in the low byte; the bumpers, the guide button and A, B, X, Y in the high
+     * byte. Bit 11 is not used. Combine them with | for {@link #xboxReport}.
+     */
+    static final int PAD_UP = 0x0001, PAD_DOWN = 0x0002, PAD_LEFT = 0x0004, PAD_RIGHT = 0x0008,
+            PAD_START = 0x0010, PAD_BACK = 0x0020, PAD_LEFT_STICK = 0x0040, PAD_RIGHT_STICK = 0x0080,
+            PAD_LB = 0x0100, PAD_RB = 0x0200, PAD_GUIDE = 0x0400,
+            PAD_A = 0x1000, PAD_B = 0x2000, PAD_X = 0x4000, PAD_Y = 0x8000;
+
+    /** Every bit the pad can set in its button word: all sixteen but bit 11. */
+    private static final int PAD_BUTTONS = 0xF7FF;
 
     /**
      * Each connected input device takes the next id from 100 upward. The counter is static, so ids
@@ -142,7 +157,8 @@
 
     /**
      * The pad's sticks at these positions (-1 to 1 each, y down): left on X/Y, right on RX/RY for an Xbox pad and
-     * on Z/RZ for the others, as Android maps them.
+     * on Z/RZ for the others, as Android maps them. {@link #xboxReport} takes the same -1 to 1, y-down values for the
+     * wired pad's USB reports and turns them round to the pad's own y-up.
      */
     static MotionEvent sticks(InputDevice device, float lx, float ly, float rx, float ry) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
@@ -164,7 +180,8 @@
 
     /**
      * Plugs the CC2531 dongle (as {@link Dongle} builds it) or a wired Xbox 360 pad (045E:028E: 20-byte reports on
-     * an interrupt IN endpoint) into the phone, with the app allowed to use it, and sends the attach broadcast.
+     * an interrupt IN endpoint) into the phone, with the app allowed to use it, and sends the attach broadcast. For the
+     * pad, {@link #xboxReport} builds the reports that {@link #report} then sends.
      */
     static UsbDevice plugUsb(boolean xbox) {
         Context app = RuntimeEnvironment.getApplication();
@@ -172,7 +189,8 @@
         if (xbox) {
             // Interface 0 is vendor-specific. Its endpoint 0x81 is IN and 0x01 is OUT, since bit 7
             // of a USB endpoint address marks IN, and both are interrupt endpoints with 20-byte
-            // packets.
+            // packets. One packet carries one whole report, which is why xboxReport returns 20
+            // bytes; the two must change together.
             UsbInterface pad = new UsbInterface(0, 0, "Xbox 360 pad", UsbConstants.USB_CLASS_VENDOR_SPEC, 0x5D, 1);
             pad.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_INT, 20, 4),
                     new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_INT, 20, 8)});
@@ -204,7 +222,10 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
     }
 
-    /** The plugged USB device sends one report on its IN endpoint, to the port that the app opened. */
+    /**
+     * The plugged USB device sends one report on its IN endpoint, to the port that the app opened. Any bytes are
+     * sent as given; for the wired Xbox 360 pad they usually come from {@link #xboxReport}.
+     */
     static void report(byte[] report) {
         // The app's open port is read by reflection, which needs CC2531SerialController to have
         // opened the port.
@@ -213,4 +234,53 @@
         // The bytes are queued as incoming data for the app's next read on that connection.
         shadowOf(connection).writeIncomingData(report);
     }
+
+    /**
+     * One 20-byte input report of the wired Xbox 360 pad that {@link #plugUsb} plugs in, ready for {@link #report}.
+     * buttons is an | of the PAD_ constants (0 for none held). The triggers go from 0 (released) to 1 (pulled all the
+     * way). The sticks go from -1 to 1 each with y down, as in {@link #sticks}. Values outside those ranges are
+     * clamped, and NaN counts as 0. A button mask with bits the pad does not have is refused.
+     */
+    static byte[] xboxReport(int buttons, float lt, float rt, float lx, float ly, float rx, float ry) {
+        if ((buttons & ~PAD_BUTTONS) != 0) {
+            throw new IllegalArgumentException("Not an Xbox 360 button mask: 0x" + Integer.toHexString(buttons));
+        }
+        byte[] report = new byte[20];
+        // Byte 0 is the message type, 0 for an input report, and byte 1 is the report's length.
+        report[0] = 0x00;
+        report[1] = (byte) report.length;
+        // The button word is little-endian: the d-pad, start, back and stick clicks come first.
+        report[2] = (byte) buttons;
+        report[3] = (byte) (buttons >> 8);
+        report[4] = trigger(lt);
+        report[5] = trigger(rt);
+        // The pad reports y up, so the y-down values are negated before they are written.
+        // Pushing the left stick up (ly = -1) gives 32767 in bytes 8 and 9.
+        putAxis(report, 6, lx);
+        putAxis(report, 8, -ly);
+        putAxis(report, 10, rx);
+        putAxis(report, 12, -ry);
+        // Bytes 14 to 19 stay 0.
+        return report;
+    }
+
+    /** A trigger from 0 to 1 as the pad's unsigned byte, 0 to 255. */
+    private static byte trigger(float value) {
+        return (byte) Math.round(clamp(value, 0, 1) * 255);
+    }
+
+    /**
+     * A stick axis from -1 to 1 as the pad's signed 16-bit little-endian value at offset, -32767 to 32767, so that
+     * both directions reach the same distance from the centre.
+     */
+    private static void putAxis(byte[] report, int offset, float value) {
+        int raw = Math.round(clamp(value, -1, 1) * 32767);
+        report[offset] = (byte) raw;
+        report[offset + 1] = (byte) (raw >> 8);
+    }
+
+    /** value kept within min and max; NaN stays NaN, which Math.round turns into 0. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
